The goods grid on the 全网直通车 screen stays blank whenever anything goes wrong, and the user cannot tell why. A reply with a code other than 200, an unreadable body, or an empty `state_data` all end on the same empty screen. There is also no way to try again without leaving the screen.

One item with a missing field, even a field the screen barely uses, throws away the whole list. The screen should instead:

- show every usable item and skip only the broken ones;
- tell the user when there are simply no goods;
- offer a retry when loading fails.

Today the request callback does all of its work inside `if (data.getCode() == 200)`. Any other code falls through silently, so the grid never gets an adapter and the user looks at an empty RecyclerView. Inside that branch, `state_data` is read with `getString` and compared to the literal text `"[]"`. If it matches, `showData` is never called, which is the same blank screen. If it does not match, the text is parsed as a `JSONArray` and every field of every item is read with `getString`. The catch only prints the stack trace. So a failed request, an empty result and a malformed reply all look exactly alike to the user, and nothing offers a way back.

The per-item strictness is the sharpest problem. Take a reply `{"state_data":[{"goods_commonid":"1","goods_id":"7","goods_image":"a.jpg","goods_name":"A","goods_price":"9.90"},{"goods_id":"8","goods_name":"B"}]}`. Under the present lines the second item throws on `goods_commonid`, the loop stops, the catch swallows the error, and neither item is shown, including the perfectly good first one. Under the new lines both items are shown. The second has empty strings for its common id, image and price, because the only field the screen truly depends on is `goods_id`: the tap handler passes it to `GoodsDetailsActivity`.

I want three distinct outcomes:

- A usable list is shown as before.
- A readable reply that yields no usable item shows a short hint.
- A failed request or an unreadable body shows a dialog with a retry button that simply issues the request again.

The retry matters because the request is started only once, from `onCreate`. Today the only way to reload is to leave the screen and come back.

I move parsing out of the anonymous callback into a private `parseGoodsList` that returns the list or throws `JSONException`. The callback then reads as a small decision:

- a code other than 200 leads to the error dialog;
- a parse exception leads to the error dialog;
- an empty list leads to the hint;
- anything else goes to `showData`.

Keeping the parser separate also makes the tolerant rules easy to read in one place. It does not need the activity at all apart from being a member.

For `state_data` itself I stop comparing text. I first require the key to be present with `has`, and throw a `JSONException` if it is missing. That keeps today's treatment of a body without `state_data` as a failure, though the failure is now visible. Then I use `optJSONArray`, which gives null when the value is not an array. A reply `{"state_data":{}}` shows the difference. Today the string `"{}"` is not `"[]"`, so `new JSONArray("{}")` throws and the screen stays blank. Under the new lines the value is not an array, the count is 0, the list is empty and the hint appears. A literal `{"state_data":[]}` also now shows the hint instead of nothing. I keep the existing `jsonArray == null ? 0 : jsonArray.length()` shape, which finally has a reason to exist.

Within the loop, `optJSONObject(i)` returns null for an entry that is not an object, and that entry is skipped. An item is also skipped when `isNull("goods_id")` is true (key missing or JSON null) or when the id reads as an empty string. Checking `isNull` first avoids turning a JSON null into the four-letter string "null" and then opening a detail page for it. The other four fields are read with `optString`, so a missing one becomes an empty string rather than an exception. For values that are present, `optString` returns the same text that `getString` did, so well-formed replies produce exactly the same beans as before. Item order is unchanged.

For feedback I use what the platform gives: a `Toast` for the empty hint and an `android.app.AlertDialog` for the failure. The file already relies on the Android SDK and on a `context` field from `BaseActivity`, used in `showData`. I avoid a support-library dialog because nothing in this file shows that dependency is there. I also avoid new string resources, since I cannot add entries to `R.string` from here. The texts are plain literals, in Chinese, in line with the screen's tag and comments.

An alternative the code suggests is to call `showData` with an empty list and let the adapter draw an empty grid. That still leaves the user with no explanation, and the adapter probably has header positions (`isHeader`) whose behaviour on an empty list I would rather not depend on. Another option would be to show a retry control inside the layout, but that needs views that `activity_through_train` may not contain. A dialog needs nothing from the layout.

The dialog needs some care. The request is asynchronous, and the reply can arrive after the activity has started finishing. Showing a dialog then would fail on a dead window, so `showLoadError` returns early when `isFinishing()` is true. It also returns early if a previous error dialog is still showing, so the dialogs do not stack. I keep the dialog in an `errorDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so a dialog still on screen during teardown does not leak its window. The retry button calls `getThroughTrainList()` again. A second failure creates a fresh dialog, because the first one is already dismissed by then. The negative button just closes the dialog and leaves the screen as it is. The callback probably runs on the main thread, since `showData` already touches views from it, so showing a toast or dialog there is equally safe.

`showData` itself stays as it is and remains public. It is only reached with a non-empty list, exactly as before, because the empty case is now handled in the callback. Retry only happens after a failure, and a failure never calls `showData`, so the grid and layout manager are still built at most once per successful load. The order in `onCreate` (`initView` before `getThroughTrainList`) is unchanged. That still matters, because both `showData` and the new paths run from the callback.

Two comments become false and need mending. The one above the request says any code other than 200 shows nothing. The file header says the callback only parses and hands off. I rewrite both to describe the three outcomes. The comments inside the old loop about `getString` aborting the whole list disappear along with that loop, and the parser's Javadoc now states the skipping rules instead. The catch comment saying a parse failure is only printed is removed as well: the stack trace is still printed, but the user now gets the retry dialog.

Nothing visible to other code changes in signature. The activity's class name, layout and `showData` are unchanged, so `Robolectric.buildActivity(ThroughTrainActivty.class).setup().get()` still builds it the same way. In a unit test the request probably does not complete, so no dialog or toast appears during setup.

A test should pin down several behaviours:

- the two-item reply above yields two beans, the second with empty image and price;
- an item without `goods_id`, or with a JSON null id, is dropped while its neighbours survive;
- `{"state_data":{}}` and `{"state_data":[]}` both give an empty list and the hint;
- a body without `state_data`, or one that is not JSON, leads to the error dialog;
- a non-200 reply shows the dialog, and its positive button issues the request again.

Reaching the callback from a test probably needs a way to stub `RemoteDataHandler`, which still has to be checked. The parsing rules can be tested through the activity once that is possible.

@@ -2,15 +2,20 @@
  * Loads a list of goods from a remote endpoint, turns the JSON reply into ThroughtTrainBean
  * objects and shows them in a two-column grid whose header positions span the full width. onCreate
  * sets the header title, binds the RecyclerView and then starts the asynchronous request. The
- * callback parses state_data and hands the list to showData, which builds the grid and the
- * adapter. A tap on an item opens the goods detail screen with that item's goods_id.
+ * callback parses state_data, skipping incomplete items, and hands the list to showData, which
+ * builds the grid and the adapter; an empty list shows a hint, and a failed request or an
+ * unreadable reply offers a retry. A tap on an item opens the goods detail screen with that
+ * item's goods_id.
  */
 package net.selrozo.b2b2c.android.ui.zhitongche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The dialog offering a retry after a failed load; kept so that failures do not stack dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Supplies the layout that contains through_train_list, the view initView looks up.
         return R.layout.activity_through_train;
@@ -65,56 +84,105 @@
      */
     private void getThroughTrainList() {
 
-        // Only a reply with code 200 is handled; any other code leaves the grid without an adapter
-        // and shows nothing.
+        // A reply with a code other than 200, or one whose body cannot be read, offers a retry;
+        // a readable reply without any usable item shows a hint instead of a blank grid.
         RemoteDataHandler.asyncDataStringGet(
                 "https://www.shop.example/mobile/index.php?act=activity&op=bigqwztc", new RemoteDataHandler.Callback() {
 
 
                     @Override
                     public void dataLoaded(ResponseData data) {
-                        if (data.getCode() == 200) {
-                            String json = data.getJson();
-                            LogHelper.i("全网直通车", json);
-
-                            try {
-                                List<ThroughtTrainBean> goodsList = new ArrayList<>();
-
-                                JSONObject jsonObject = new JSONObject(json);
-                                // getString throws JSONException if state_data is absent, which
-                                // the catch below absorbs; the text is compared literally, so an
-                                // exact "[]" skips showData entirely.
-                                String str = jsonObject.getString("state_data");
-                                //判断后台data是不是空的
-                                if (!(str.equals("[]"))) {
-                                    JSONArray jsonArray = new JSONArray(str);
-                                    int count = jsonArray == null ? 0 : jsonArray.length();
-                                    for (int i = 0; i < count; i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        ThroughtTrainBean throughtTrainBean = new ThroughtTrainBean();
-                                        // Every field is read with getString, so one item missing
-                                        // any key throws and abandons the whole list rather than
-                                        // skipping that item.
-                                        throughtTrainBean.setGoods_commonid(object.getString("goods_commonid"));
-                                        throughtTrainBean.setGoods_id(object.getString("goods_id"));
-                                        throughtTrainBean.setGoods_image(object.getString("goods_image"));
-                                        throughtTrainBean.setGoods_name(object.getString("goods_name"));
-                                        throughtTrainBean.setGoods_price(object.getString("goods_price"));
-                                        goodsList.add(throughtTrainBean);
-                                    }
-                                    //显示数据
-                                    showData(goodsList);
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure is only printed; the screen stays empty and
-                                // nothing is retried.
-                                e.printStackTrace();
-                            }
-
+                        if (data.getCode() != 200) {
+                            showLoadError();
+                            return;
+                        }
+                        String json = data.getJson();
+                        LogHelper.i("全网直通车", json);
+
+                        List<ThroughtTrainBean> goodsList;
+                        try {
+                            goodsList = parseGoodsList(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        if (goodsList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            //显示数据
+                            showData(goodsList);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 解析全网直通车数据
+     * <p>
+     * state_data must be present; when it is not an array the list is empty. An entry that is not
+     * an object or has no goods_id is skipped, and any other missing field reads as an empty
+     * string, so one incomplete item no longer drops the rest.
+     *
+     * @param json the body of the reply
+     * @return the usable items, in the order the server sent them
+     * @throws JSONException if the body is not a JSON object or has no state_data
+     */
+    private List<ThroughtTrainBean> parseGoodsList(String json) throws JSONException {
+        List<ThroughtTrainBean> goodsList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("state_data")) {
+            throw new JSONException("state_data is missing");
+        }
+        //判断后台data是不是空的
+        JSONArray jsonArray = jsonObject.optJSONArray("state_data");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("goods_id")) {
+                continue;
+            }
+            String goodsId = object.optString("goods_id");
+            if (goodsId.length() == 0) {
+                continue;
+            }
+            ThroughtTrainBean throughtTrainBean = new ThroughtTrainBean();
+            throughtTrainBean.setGoods_commonid(object.optString("goods_commonid"));
+            throughtTrainBean.setGoods_id(goodsId);
+            throughtTrainBean.setGoods_image(object.optString("goods_image"));
+            throughtTrainBean.setGoods_name(object.optString("goods_name"));
+            throughtTrainBean.setGoods_price(object.optString("goods_price"));
+            goodsList.add(throughtTrainBean);
+        }
+        return goodsList;
+    }
+
+    /**
+     * 没有可显示的商品时提示
+     */
+    private void showEmpty() {
+        Toast.makeText(context, "暂无直通车商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败时提示，并允许重新加载
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThroughTrainList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
